Sign-in credit reads can only be started, never ended. After a page calls getIntegralValue, its callback keeps receiving every result until the page's lifecycle is destroyed, even if the page needed the credit value only once or has already hidden that part of the screen. A page that reads again stacks a second callback on the first. Let a page stop the callbacks of a read it started, and let it ask for delivery to end by itself once a credit value arrives. It should also learn when no callback will ever come. Existing getIntegralValue calls must behave as they do today.

getIntegralValue returns early on a null context, calls initConfig, and, if the context is a LifecycleOwner, observes the LiveData from UCCreditAgent.getSignInfo. The observer is an anonymous lambda and the function returns nothing. So nobody outside the function holds what is needed to unregister it, and the only thing that ends delivery is the destruction of the lifecycle owner.

That suits a page that shows a live credit figure for as long as it exists. It does not suit a page that needs the value once, for example to decide which label to show, or one that closes a credit panel while the activity stays open. Such a page has to keep its own flag inside the callback and ignore later calls. If it reads again on every resume, each read adds another observer, and the earlier ones stay registered.

There are two needs here: the caller wants to stop a read at a moment it chooses, and it wants a read to stop by itself once it has its value. Both come down to removing the observer, so one mechanism serves both. I add requestIntegralValue, which returns an IntegralRequest with a cancel method, and an untilValue parameter that makes the observer call that same cancel when a bean arrives.

An obvious alternative is to make getIntegralValue itself return the handle. I prefer to leave its signature alone. The credits bridge test calls UcCreditProxy.instance.getIntegralValue(activity, callback) as a plain statement, and already compiled callers depend on the current return type. The old function therefore delegates with untilValue set to false and discards the result, so its callers get the same sequence of callbacks as now.

Another alternative is to stop after the very first emission, whatever it holds. The present branches argue against that. Any resource with null data goes to onFailed, and nothing in that branch separates a final error from a state in which the data has simply not arrived yet. Resource probably has such an intermediate state, though I would have to check that in its own source. Ending on the first emission could then cut the read off before the bean comes, so only a bean ends an untilValue read.

Take an example. Suppose the LiveData emits a resource with code 100, null data and a null message, then a bean with code 200, then a refreshed bean with code 200. Under the present lines the callback sees onFailed(100, ""), then onSuccess(200, json) with the first bean, then onSuccess(200, json) with the second. With untilValue set to true it sees the first two calls and not the third. With untilValue set to false, or through getIntegralValue, it still sees all three.

Now take a page that calls requestIntegralValue with untilValue set to false and calls cancel after the code 100 resource. It receives onFailed(100, "") and nothing more, although the LiveData may go on emitting. The handle ends delivery to this one callback. It does not abort whatever work the agent has started, and the comment on IntegralRequest has to say so, because the word cancel could suggest more than that.

The order of setup matters. LiveData can call an observer from inside observe when it already holds a value and the owner is started. With untilValue set, the observer then calls request.cancel before observe has returned. So the request and the observer must both be in place before registration. The two also refer to each other, which is why observer is a local lateinit variable: the request is created first, the observer is assigned next, and only then does observe run.

Inside the success branch I cancel before calling onSuccess, not after it. If the callback throws, or does something that makes the same LiveData emit again, the observer is already gone and the value cannot be delivered twice. The JSON conversion stays ahead of both steps, so the arguments of onSuccess are built exactly as before. The null data branch keeps its call to onFailed, including the empty string that replaces a null message.

Calling cancel more than once is harmless, because removing an observer that is no longer registered does nothing in LiveData. The same holds after the owner is destroyed, when LiveData has already dropped the observer. The one real restriction is the thread: LiveData requires removal on the main thread, just as it does for observe. I state that on cancel and leave out any thread switching, since a page normally handles both calls there anyway.

The return value also closes a small gap. Today a context that is not a LifecycleOwner produces no callback, and the caller has no way to tell this from a slow answer. requestIntegralValue returns null for that case and for a null context, so the caller can fall back straight away. I do not report it through onFailed, because that would need an invented status code and would change what getIntegralValue callers observe. The comment on IntegralCallback gains a sentence as well, saying that a failure need not be the last result.

A test should use a LifecycleOwner context in the started state and a MutableLiveData in place of the agent's result. It should pin down that an untilValue read survives a resource without data and ends after the first bean, including when that bean is already present at the time of observing. It should also show that cancel silences later emissions, that a second cancel is safe, and that a null or plain context yields null. A last case should check that getIntegralValue still reports two successive beans.

@@ -2,14 +2,16 @@
  * Wraps the user-center credit agent in a singleton so store pages can read sign-in credit data
  * and open the credit screens. Every public entry returns at once on a null context and then calls
  * initConfig. initConfig builds the agent only once per instance, using the application context
- * rather than the caller's. getIntegralValue turns the agent's sign-in LiveData into success or
- * failure callbacks. The start methods pass the context to the agent, with a bundle in one case.
+ * rather than the caller's. getIntegralValue and requestIntegralValue turn the agent's sign-in
+ * LiveData into success or failure callbacks, and the latter also lets the caller end the delivery.
+ * The start methods pass the context to the agent, with a bundle in one case.
  */
 package com.oppo.store.web.util
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.heytap.store.base.core.util.GsonUtils
 import com.platform.usercenter.BaseApp
 import com.platform.usercenter.basic.core.mvvm.Resource
@@ -33,7 +35,8 @@
 
     /**
      * Receives the resource status code, plus either the sign-in bean as JSON or the failure
-     * message.
+     * message. Every resource without a bean counts as a failure, so a failure need not be the last
+     * result of a read.
      */
     interface IntegralCallback {
         fun onSuccess(status: Int, value: String?)
@@ -42,31 +45,72 @@
     }
 
     /**
+     * Handle on one sign-in credit read. It controls only the delivery to the callback of that
+     * read; work the agent has already started is not aborted.
+     */
+    interface IntegralRequest {
+        /**
+         * Ends the delivery, so the callback is not called again. Must be called on the main
+         * thread; calling it more than once has no further effect.
+         */
+        fun cancel()
+    }
+
+    /**
      * Delivers results only when the context is a LifecycleOwner; any other context gets no
      * callback at all. Each call registers a new observer, so the callback may fire again whenever
      * the LiveData emits.
      */
     fun getIntegralValue(context: Context?, callback: IntegralCallback?) {
-        if (context == null) return
+        requestIntegralValue(context, callback, false)
+    }
+
+    /**
+     * Reads the same data as [getIntegralValue], but lets the caller end the delivery.
+     *
+     * With [untilValue] set, the delivery ends by itself once a sign-in bean has arrived. Failures
+     * before that are still reported and do not end it. Without it, results keep coming until the
+     * request is cancelled or the lifecycle is destroyed.
+     *
+     * Returns null when the context is null or not a LifecycleOwner; the callback is then never
+     * called.
+     */
+    fun requestIntegralValue(
+        context: Context?,
+        callback: IntegralCallback?,
+        untilValue: Boolean
+    ): IntegralRequest? {
+        if (context == null) return null
         initConfig(context)
         if (context is LifecycleOwner) {
             val creditSignLiveData = UCCreditAgent.getSignInfo(context)
-            creditSignLiveData.observe(context) { resource: Resource<CreditSignInBean?> ->
+            lateinit var observer: Observer<Resource<CreditSignInBean?>>
+            val request = object : IntegralRequest {
+                override fun cancel() {
+                    creditSignLiveData.removeObserver(observer)
+                }
+            }
+            observer = Observer { resource: Resource<CreditSignInBean?> ->
                 var value = ""
                 if (resource != null) {
                     val bean = resource.data
                     if (bean != null) {
                         value = GsonUtils.toJsonString(bean)
+                        // Ended before the callback runs, so nothing it does can deliver twice.
+                        if (untilValue) request.cancel()
                         callback?.onSuccess(resource.code, value)
-                        return@observe
+                        return@Observer
                     }
                 }
                 // Reached when the bean is null; a null message is passed on as an empty string.
                 callback?.onFailed(resource.code, resource.message ?: "")
 
             }
+            // May call the observer at once, so the request and the observer are set up first.
+            creditSignLiveData.observe(context, observer)
+            return request
         }
-
+        return null
     }
 
     fun initConfig(context: Context?) {
